The reply handling on the rented-out spaces screen is much longer than what it does. The delayed spinner switch is written out in full three times, rows are copied one at a time (through a throwaway list when loading more), and several branches do the same thing on both sides or test for something that cannot be true there. This makes it hard to see what differs between the first page and later pages. Please make this code say each thing once, plainly. Users must see exactly the same spinner, toasts, rows and load-more behaviour as now.

The screen has two kinds of reply, a first page and a further page, and the interesting differences between them are small: one decides whether loading is finished from the row count, the other appends and raises mCurrentPage. Those differences are buried under hand-written steps that Java and Android already offer as single calls, or that the file repeats word for word. The aim is to shrink that wrapping without touching any outcome.

The most visible repetition is the spinner. initData posts an anonymous Runnable that calls setRefreshing(true) after 100 ms, and the first-page success and failure branches each post another that calls setRefreshing(false) after the same 100 ms. Only the boolean varies. I want one private method, setRefreshingDelayed, that takes the boolean and owns the delay, so the three call sites shrink to one line each.

The shared delay matters, which is a good reason to keep it in one place. If a reply arrives 30 ms after initData posts the "on" step, "on" is due at 100 ms and "off" at about 130 ms, so the spinner ends up off. If someone shortened only the "off" delay, say to 10 ms, "off" would run at about 40 ms and "on" at 100 ms, leaving the spinner running. With three copies of the number that mistake is easy; with one it is not.

I considered calling setRefreshing directly and dropping the delay, but that changes when the spinner appears and may depend on the layout having been measured first, so it is not a pure tidy-up. I also considered a lambda in place of the Runnable. The file uses anonymous classes throughout, and the project's language level is probably too old for lambdas, so the helper keeps the anonymous form with a final parameter.

RequestComplete builds its messages by hand: obtain, set what, set obj, send, in both branches, with only the code differing. Handler.obtainMessage(int, Object) fills both fields, and sendToTarget posts to the same handler. The body is still parsed in the callback before the message goes out, so a reply tagged REQUEST_DATA still arrives as MSG_DATA_SUCCESS with the parsed BeanMyCarSpace, and the load-more tag as MSG_DATA_MORE_SUCCESS. A null result from parsing still travels as a null obj.

In the first-page success branch, a for loop adds each element of data.myLend to mDataArrayList, which is what addAll does. Since myLend answers size() and is iterated as BeanMyCarNumDatasList, it is almost certainly a List of that type, so addAll should accept it; the compiler settles that. The assignment to mAccompanyDataSize stays inside the same condition, so an empty reply still leaves that field as it was.

Right after that comes a test for an empty list whose body contains another test for a non-empty list, followed by a clear. Inside the outer condition the inner one can never hold, so the clear is dead. Both sides of the outer test also call showHideNoDataLayout. What remains is a toast when the list is empty and one unconditional call afterwards, which keeps the toast first and the layout second.

The null checks on mDataArrayList go with it. The loop above them already calls add on the list without asking, so the branch assumes the list exists, and it is probably assigned once while the screen is being set up and never set back to null. Checking later in the same branch only suggests a state the code does not otherwise support. In the load-more branch the check on dataMoreList is plainer still, because that local is created with new a few lines earlier.

The load-more state is the other doubled piece. The present code marks loading finished when the list has rows but fewer than Setting.PAGE_SIZE, and does exactly the same when it has none. Zero is below any positive page size, so a single size() < Setting.PAGE_SIZE covers both. The comment beside it speaks of 10 rows, which fits. I keep the preceding setLoadMoreFinish(false) instead of folding it into one call with the comparison as argument, because I would first have to check that the widget treats the two sequences alike.

Take a first page with 4 rows. Today the loop adds 4, the else side refreshes the no-data layout, setLoadMoreFinish goes false then true, and setLoading(false) follows. Under the new lines addAll adds 4, the toast is skipped, the layout call runs, and 4 < 10 gives the same finish and loading calls. With 0 rows both forms show the no_data toast, update the layout and finish loading, the old one through its else and the new one through 0 < 10. With 10 rows, neither marks loading finished.

Load-more copies the rows into dataMoreList and then adds that list to mDataArrayList. If 3 rows arrive while mCurrentPage is 1, both versions append 3 rows, notify the adapter and move mCurrentPage to 2. If myLend is null or empty, the temporary list used to stay empty and the second test fell through to the else; now the single condition fails and reaches the same else, with the no_data_more toast and loading marked finished. Testing the reply directly removes a step that only carried the answer from one if to the next.

The adapter for this list calls initData through the static instance, so that method stays public, takes no arguments and still starts request(false) at once. No new import is needed. Tests should pin the first-page reply at 0, 4 and 10 rows, checking the toast and the finish calls, and the load-more reply with rows, with an empty list and with a null body, checking mCurrentPage each time. One more, answering inside the 100 ms window, should confirm that the spinner ends up off.

@@ -181,13 +181,21 @@
     public void initData() {
         // The spinner is switched on 100 ms later, but the request starts right away. The success
         // and failure branches switch it off with the same 100 ms delay.
+        setRefreshingDelayed(true);
+        request(false);
+    }
+
+    /**
+     * Switches the refresh spinner on or off after 100 ms. Both directions share the delay, so an
+     * "off" posted after an "on" also runs after it.
+     */
+    private void setRefreshingDelayed(final boolean refreshing) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGoogleRefreshLayout.setRefreshing(true);
+                mGoogleRefreshLayout.setRefreshing(refreshing);
             }
         }, 100);
-        request(false);
     }
 
     /**
@@ -248,18 +256,10 @@
     @Override
     public void RequestComplete(Object object, Object data) {
         if (object.equals(REQUEST_DATA)) {
-            BeanMyCarSpace item = BeanMyCarSpace.parseBody((String) data);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_DATA_SUCCESS;
-            msg.obj = item;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_DATA_SUCCESS, BeanMyCarSpace.parseBody((String) data)).sendToTarget();
         } else if (object.equals(REQUEST_DATA_MORE)) {
             // 加载更多数据
-            BeanMyCarSpace item = BeanMyCarSpace.parseBody((String) data);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_DATA_MORE_SUCCESS;
-            msg.obj = item;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_DATA_MORE_SUCCESS, BeanMyCarSpace.parseBody((String) data)).sendToTarget();
         }
     }
 
@@ -286,39 +286,22 @@
                     BeanMyCarSpace data = (BeanMyCarSpace) msg.obj;
                     if (data != null && data.myLend != null && data.myLend.size() > 0) {
                         mAccompanyDataSize = data.myLend.size();
-                        for (BeanMyCarNumDatasList item : data.myLend) {
-                            mDataArrayList.add(item);
-                        }
+                        mDataArrayList.addAll(data.myLend);
                     }
-                    if (mDataArrayList == null || mDataArrayList.size() <= 0) {
+                    if (mDataArrayList.isEmpty()) {
                         UIHelper.showToast(MyRentActivity.this, R.string.no_data);
-                        showHideNoDataLayout();
-                        if (mDataArrayList != null && mDataArrayList.size() > 0) {
-                            mDataArrayList.clear();
-                        }
-                    } else {
-                        showHideNoDataLayout();
                     }
+                    showHideNoDataLayout();
                     // mDataAdapter is assigned here, and the load-more branch calls
                     // notifyDataSetChanged on it, so appended rows are shown through this adapter.
                     mDataAdapter = new AdapterMyRent(MyRentActivity.this, mDataArrayList, lv);
                     mDataListView.setAdapter(mDataAdapter);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleRefreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
+                    setRefreshingDelayed(false);
                     // A first page with fewer than 10 rows, or none, marks loading as finished, so
                     // no further page is requested; a full one (also from the reload on resume)
                     // turns load-more on again.
                     mGoogleRefreshLayout.setLoadMoreFinish(false);
-                    if (mDataArrayList != null && mDataArrayList.size() > 0) {
-                        if (mDataArrayList.size() < Setting.PAGE_SIZE) {
-                            mGoogleRefreshLayout.setLoadMoreFinish(true);
-                            mGoogleRefreshLayout.setLoading(false);
-                        }
-                    } else {
+                    if (mDataArrayList.size() < Setting.PAGE_SIZE) {
                         mGoogleRefreshLayout.setLoadMoreFinish(true);
                         mGoogleRefreshLayout.setLoading(false);
                     }
@@ -327,26 +310,15 @@
                     // Rows already shown are kept. The no-data layout appears only if the list was
                     // already empty.
                     hideProgressDialog();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleRefreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
+                    setRefreshingDelayed(false);
                     showHideNoDataLayout();
                     break;
                 case MSG_DATA_MORE_SUCCESS:
                     hideProgressDialog();
                     //加载更多数据成功
-                    ArrayList<BeanMyCarNumDatasList> dataMoreList = new ArrayList<BeanMyCarNumDatasList>();
                     BeanMyCarSpace dataMore = (BeanMyCarSpace) msg.obj;
                     if (dataMore != null && dataMore.myLend != null && dataMore.myLend.size() > 0) {
-                        for (BeanMyCarNumDatasList item : dataMore.myLend) {
-                            dataMoreList.add(item);
-                        }
-                    }
-                    if (dataMoreList != null && dataMoreList.size() > 0) {
-                        mDataArrayList.addAll(dataMoreList);
+                        mDataArrayList.addAll(dataMore.myLend);
                         mDataAdapter.notifyDataSetChanged();
                         // Raised only after rows arrive. For example, 1 becomes 2, so the next
                         // onLoad asks for page 3.
